The follows screen packs several jobs into two handlers. The load callback parses the response, stores it, copies the page number and next-page flag, and appends rows all in one body. The row tap looks up and casts the item, builds the intent and spells out the extra keys as bare string literals. This makes it hard to see which state a response changes and what a tap sends to the details screen. Please separate these steps into clearly named pieces. The page bookkeeping, the extras and the order of effects must stay exactly as they are.

Right now `onDataLoaded` does four things in sequence. It parses the JSON into a `FollowCaseEntity` and keeps it in `caseEntity`. It overwrites `page` with `getCurrentPage()`. It sets `loadMoreEnabled` from `getIsHasNextPage()`. Then it passes `getmDataList()` to `adapter.addData`. An inline comment explains that page is overwritten rather than incremented. That comment is the only sign that this part of the method is paging state, separate from getting the rows onto the screen.

`onItemClick` has the same kind of tangle. It asks the adapter for the position of the tapped view, fetches the item, and casts it to `FollowCaseEntity.CaseInfo`, all in one statement spread over two lines. It then builds an `Intent` for `DetailsActivity` with the literals "case_code" and "case_title" before calling `startActivity`. Those two strings form the contract with the details screen, but they only appear in the middle of the click handler.

None of this is broken, and I don't want to change behaviour. The aim is to give each step a name so the handlers read as what they do. I'll pull the paging copy into a private method, `applyPaging(FollowCaseEntity)`, which assigns `page` and `loadMoreEnabled` from the entity it receives. The "overwritten, not incremented" note moves from the inline comment into that method's Javadoc, because that is where the overwriting now happens. `onDataLoaded` then reads as parse, store, apply paging, append.

For the tap, I'll split out `caseInfoAt(View)`, which does the position lookup and the cast. I'll also split out `openDetails(FollowCaseEntity.CaseInfo)`, which builds and starts the intent. `onItemClick` then becomes a single call: open the details for the case at this view. The two extra keys become private constants, `EXTRA_CASE_CODE` and `EXTRA_CASE_TITLE`, declared at the top of the class with the same string values as today. The details screen probably reads its extras under exactly "case_code" and "case_title", so the values must not change. I'm keeping the constants private because nothing outside this class uses them yet, and I don't want to widen the class's surface as part of a refactor.

I considered a few other options and rejected them. One was to move the extras into a static `DetailsActivity` factory method, which is a common pattern. That would mean defining something in another class, so it is outside this change. Another was to stop keeping the whole entity and store only a typed list of rows. That would change `getDataList` before any load succeeds: it would return null instead of failing on a null `caseEntity`. That is a real behaviour difference, and it is not what this task asks for. I also thought about making `getDataList` return a parameterised list. I don't know exactly what `getmDataList` declares, so I'll leave the raw `List` return type as it is.

Ordering matters in `onDataLoaded`. Today `caseEntity` is assigned first, then `page`, then `loadMoreEnabled`, then rows are appended. The new version assigns `caseEntity`, calls `applyPaging(caseEntity)` (which sets page and then the flag), and then appends. That is the same sequence. If `addData` probably consults the paging fields, say to show a footer, it still sees the updated values just as before. A parse that throws still throws before any field changes. A parse that returns null still fails on the first getter call, now inside `applyPaging` instead of inline. The failure point is the same: nothing after it runs.

Two examples. Take a response where currentPage is 3 and the next-page flag is false, with two rows. Under the present lines, `page` becomes 3, `loadMoreEnabled` becomes false, and the two rows are appended. Under the new lines, `applyPaging` sets `page` to 3 and `loadMoreEnabled` to false, and then the same two rows are appended. Now take a tap on the view at adapter position 2, where that row is a CaseInfo whose code and name are some code C and name N. Today the intent to `DetailsActivity` carries "case_code" → C and "case_title" → N. After the change, `caseInfoAt` returns the same object from `adapter.getItem(2)`, and `openDetails` puts C under `EXTRA_CASE_CODE` and N under `EXTRA_CASE_TITLE`. Those constants hold "case_code" and "case_title", so the intent is identical.

In `openDetails`, `this` still refers to the activity, so `new Intent(this, DetailsActivity.class)` builds the same component as before. A tap on a row whose item is not a CaseInfo would throw a class cast exception today, and it still does, now inside `caseInfoAt`. I'm not adding a guard, because that would change behaviour and is not what the task is about. The class header comment still describes the behaviour correctly: it parses, keeps the result, copies page number and flag before appending, and opens details with code and title. It doesn't need rewording. The field comment on `caseEntity` is also still accurate.

The activity is only ever reached through the home drawer navigation listener, and a home test maps the concern item to this class. Neither depends on the private structure inside it, so nothing elsewhere needs to change. A useful test would feed `onDataLoaded` a JSON body with a known currentPage and has-next flag, then assert `page`, `loadMoreEnabled` and the adapter's row count. A second test would simulate a tap and check that the started intent targets `DetailsActivity` with "case_code" and "case_title" holding the row's code and name. Those two checks pin down exactly what this refactor promises to keep.

@@ -27,6 +27,11 @@
  */
 public class MyConcernActivity extends BaseDrawerItemActivity{
 
+    /** Intent extra carrying the code of the case to open in DetailsActivity. */
+    private static final String EXTRA_CASE_CODE = "case_code";
+
+    /** Intent extra carrying the title of the case to open in DetailsActivity. */
+    private static final String EXTRA_CASE_TITLE = "case_title";
 
     /**
      * Holds only the latest page's response, so getDataList returns that page's rows, not
@@ -51,13 +56,19 @@
 
     @Override
     public void onDataLoaded(String json) {
-        // The page just loaded and whether more pages exist both come from the response; page is
-        // overwritten, not incremented here.
         caseEntity = JsonUtils.fromJson(json, FollowCaseEntity.class);
-        this.page = caseEntity.getCurrentPage();
-        this.loadMoreEnabled = caseEntity.getIsHasNextPage();
+        applyPaging(caseEntity);
 
         adapter.addData(caseEntity.getmDataList());
+    }
+
+    /**
+     * The page just loaded and whether more pages exist both come from the response; page is
+     * overwritten, not incremented here.
+     */
+    private void applyPaging(FollowCaseEntity entity) {
+        this.page = entity.getCurrentPage();
+        this.loadMoreEnabled = entity.getIsHasNextPage();
     }
 
     @Override
@@ -79,12 +90,19 @@
 
     @Override
     public void onItemClick(View v) {
-        FollowCaseEntity.CaseInfo info = (FollowCaseEntity.CaseInfo)
-                adapter.getItem(adapter.getPosition(v));
+        openDetails(caseInfoAt(v));
+    }
 
+    /** Returns the CaseInfo shown by the row that holds the given view. */
+    private FollowCaseEntity.CaseInfo caseInfoAt(View v) {
+        return (FollowCaseEntity.CaseInfo) adapter.getItem(adapter.getPosition(v));
+    }
+
+    /** Opens DetailsActivity for the given case, passing its code and title. */
+    private void openDetails(FollowCaseEntity.CaseInfo info) {
         Intent intent = new Intent(this, DetailsActivity.class);
-        intent.putExtra("case_code", info.getmCaseCode());
-        intent.putExtra("case_title", info.getmCaseName());
+        intent.putExtra(EXTRA_CASE_CODE, info.getmCaseCode());
+        intent.putExtra(EXTRA_CASE_TITLE, info.getmCaseName());
         startActivity(intent);
     }
 }
